Code holding a cart item can read its image URL and label, but not its item code, price or promotion label, although the item carries them. Make these three readable too, exactly as received, so a cart screen can show cost and promotion and identify the item.

The class hands out its data through plain getters: getImageUrl returns imageUrl and getItemLabel returns itemLabel, each without any processing. Nothing beside them does the same for itemCode, price or promotionLabel. Those values belong to the item, but a screen that receives one has no proper way to ask for them. It can draw a picture and a name, yet it cannot say what the item costs, mention its promotion, or match the row to a product by code.

I add one getter per value and follow the pattern already there: public, no arguments, String result, field returned as it is. Parsing price into a number is tempting, but it would force a decision about currency signs and decimal separators that this model has no basis for. Making the fields public would also work, but it would let any holder change them and break with how imageUrl and itemLabel are exposed. I put getItemCode between the image and label getters, and getPrice and getPromotionLabel after the label.

Take an item whose itemCode is "A17", price is "12.50" and promotionLabel is null. Today getItemLabel works on it, but a call to getPrice does not compile, because there is no such method. With the new methods, getItemCode gives "A17", getPrice gives the text "12.50" and getPromotionLabel gives null. I keep that null instead of turning it into an empty string, since the existing getters return their fields untouched, and the short comments say so for callers who need to check.

Only reading is added, so the fields themselves and the three getters next to the new ones keep their behaviour. A test should fill the three values with distinct strings and check that each getter returns its own, because a getter returning the wrong String field would still compile. It should also cover an item without a promotion and expect null.

@@ -48,12 +48,33 @@
     }
 
     /**
+     * The item's code, or null if the item has none.
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
      * 
      * @return
      *     The itemLabel
      */
     public String getItemLabel() {
         return itemLabel;
+    }
+
+    /**
+     * The price as the text that was received, not parsed; null if the item has none.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * The label of the item's promotion, or null if the item has none.
+     */
+    public String getPromotionLabel() {
+        return promotionLabel;
     }
 
     /**
